Retiring several notification templates or template documents for one shared reason means building each deactivation request by hand, with the reason repeated every time. Let callers pass a group of ids and one reason and get back all the requests, for both resources. Existing calls must keep working.

Deactivation is offered only one id at a time, for records and for documents alike. A caller who retires a set of templates together has to write a loop, collect the Operations and pass the same reason on each turn. Nothing is wrong with any single request; what is missing is a way to express "these ids, this reason" once, and the need is the same on both resources, so I want both covered.

I build the group from the existing single-id methods rather than describing a new request that carries many ids. A combined DELETE would need the server to accept a list, and nothing here suggests that it does. Delegating also keeps the verb, path and parameter rules in one place per resource. The new methods get plural names of their own instead of overloading the present ones, so a call that passes null as the id still resolves as it does today. The result is a plain list, because nothing is sent here and the caller decides how to dispatch the Operations.

Take ids 5 and 8 with the reason "obsolete". At present that takes two separate calls, each repeating "obsolete". With the group method, one call returns a list of two Operations, the first for 5 and the second for 8, each with its own identifier. With only 5 and a null reason, the list holds one Operation that carries just notificationTemplateId "5", matching the documented single call. An empty collection gives an empty list. A null element is passed through like any other, so it yields a request without an id, as the single method does, and the results still line up one for one with the input.

The class comment says each static method makes a new Operation, which stops being true once some return a list, so I narrow that wording to the single-request methods. A test should pin down the list size, the order, the reason on every element and distinct identifiers, for both records and documents, plus the empty collection.

@@ -1,7 +1,7 @@
 /*
  * Builds request descriptions for two notification-template resources: template records under
  * /api/notificationtemplate/v1 and template documents under /api/notificationtemplate/template/v1,
- * plus a default-template lookup and icon-picture handling. Each static method makes a new
+ * plus a default-template lookup and icon-picture handling. Each single-request method makes a new
  * Operation with a random UUID identifier and a URL from BRBASEPrefixUtil.getTLDPrefix() plus a
  * fixed path, sets the verb and the list flag, then adds a body or parameters. Within a resource,
  * get, add, update and deactivate share one path and are told apart only by GET, POST, PUT and
@@ -63,6 +63,19 @@
   }
 
   /**
+   * Builds one deactivation per id, in the order of the ids, all with the same reason. The caller
+   * sends each of them; deactivateTemplates does the same for template documents.
+   */
+  public static java.util.List<Operation<Object>> deactivateNotificationTemplates(java.util.Collection<Integer> notificationTemplateIds,
+      java.lang.String reason) {
+    java.util.List<Operation<Object>> operations = new java.util.ArrayList<Operation<Object>>();
+    for (Integer notificationTemplateId : notificationTemplateIds)
+      operations.add(deactivateNotificationTemplate(notificationTemplateId, reason));
+
+    return operations;
+  }
+
+  /**
    * Deactivation is a DELETE on the same path as the get, add and update calls. The id and the
    * reason are each added only when non-null, so calling with (5, null) sends only
    * notificationTemplateId "5".
@@ -146,6 +159,15 @@
     return operation1;
   }
 
+  public static java.util.List<Operation<Object>> deactivateTemplates(java.util.Collection<Integer> templateIds,
+      java.lang.String reason) {
+    java.util.List<Operation<Object>> operations = new java.util.ArrayList<Operation<Object>>();
+    for (Integer templateId : templateIds)
+      operations.add(deactivateTemplate(templateId, reason));
+
+    return operations;
+  }
+
   /**
    * This mirrors deactivateNotificationTemplate on the document path. templateId and reason are
    * each skipped when null, and a reason such as "obsolete" is passed as its own text.
